The bookmark screen can only label a confirmation with "yes, delete" or "cancel". A confirmation for clearing every bookmark at once needs its own confirm label, styled like the existing delete button so that both destructive actions look alike.

Today the label is chosen only by `variant`. Case 0 draws "हो, हटवा" in `ThemeColors.outlineGray` with `FontWeights.ACTION_WEIGHT`. Every other value drops to `default`, which draws "रद्द करा" with default styling. Only two static instances exist, `confirmButtonContent` (0) and `cancelButtonContent` (1). A dialog that asks whether to remove all bookmarks has no wording of its own. It would have to reuse the single-delete text, which misstates the action.

I want a third static instance, `clearAllButtonContent` with variant 2, and a `case 2` that draws "सर्व हटवा". It uses the same colour, the same weight and the same `TextKt.Text` argument set as case 0: flags 196614 and 0, and mask 131034. So it renders like the other destructive button. I thought about making the label text a constructor parameter. That would change what `variant` means and how the two existing instances are built. A new case keeps the current pattern, where the variant alone picks the label, and leaves both existing instances untouched. The comment on the fields has to name the new variant. Since `default` still catches everything that is not 0 or 2, cancel keeps its behaviour.

The new case sits inside the same switch, so its locals need fresh names, `scope3`, `composer3` and `intValue3`, to avoid clashing with the names already used there. It keeps the receiver null check and the skip rule unchanged. `(intValue3 & 81) != 16`, or a composer that is not skipping, means the label renders. Exactly 16 with a skipping composer calls `skipToGroupEnd()`. A caller wraps these instances in `ComposableLambda`, as is done for the cancel and confirm lambdas. A matching wrapper for the new instance probably still has to be added beside them, and that is outside this class. A test should check that variant 2 yields "सर्व हटवा", that variant 0 still yields "हो, हटवा", and that variant 1 still yields "रद्द करा".

Take `invoke(scope, composer, 17)` on a variant-2 instance. Now it falls to `default` and renders "रद्द करा" in the default style, because 17 & 81 is 17, not 16. With the new case the same call renders "सर्व हटवा" in outlineGray. With 16 and a skipping composer, both the old and the new code skip to the group end.

@@ -24,10 +24,11 @@
 
 public final class TextButtonContent implements ComposableFunction3 {
     /**
-     * cancelButtonContent is variant 1 and confirmButtonContent is variant 0; the variant alone
-     * picks the label.
+     * cancelButtonContent is variant 1, confirmButtonContent is variant 0 and clearAllButtonContent
+     * is variant 2; the variant alone picks the label.
      */
     public static final TextButtonContent cancelButtonContent = new TextButtonContent(1);
+    public static final TextButtonContent clearAllButtonContent = new TextButtonContent(2);
     public static final TextButtonContent confirmButtonContent = new TextButtonContent(0);
     public final int variant;
 
@@ -54,6 +55,19 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            case 2:
+                ButtonScope scope3 = (ButtonScope) obj;
+                Composer composer3 = (Composer) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter("$this$TextButton", scope3);
+                // Styled like variant 0 so both destructive actions look alike.
+                if ((intValue3 & 81) != 16 || !composer3.isSkipping()) {
+                    TextKt.Text("सर्व हटवा", null, ThemeColors.outlineGray, 0L, null, FontWeights.ACTION_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131034);
+                    break;
+                } else {
+                    composer3.skipToGroupEnd();
+                    break;
+                }
             default:
                 ButtonScope scope2 = (ButtonScope) obj;
                 Composer composer2 = (Composer) obj2;
